The payment and circle requests in the bank-card presenter turn caller strings and the chat uid into numbers without checking them. A withdrawal amount that is empty or not a number, or a uid that is not numeric, throws an exception after the loading indicator is already up. The screen is left spinning and the app may crash. Amounts of zero, below zero, NaN or infinity are posted to the server as they are. Bad amounts and uids should be refused on the device before anything is sent. The screen should hear about it through its normal failure path and a short message, and no loading indicator should appear.

Every request method in this presenter has the same shape. It shows loading if a view is attached, builds a parameter map, and posts it. The only other guard sits in the callbacks, which return early when the view is gone or finishing. Nothing checks the values that go into the map. In getQSWithDrawMoney the comment says it plainly: Double.valueOf runs on the caller's string, and null throws NullPointerException while non-numeric text throws NumberFormatException. The call that shows loading comes earlier in the method, so the spinner is already up when the exception escapes. No callback will ever run to hide it.

The uid has the same weakness. getWithDrawMoney, getRechargeMoney, getRelieveBankCard and getRechargeCode all pass ChatManager.Instance().getAccessuid() through Integer.valueOf. Each does it after showLoading. If the access uid is missing or not numeric, for example after a broken login, Integer.valueOf throws NumberFormatException. The result is the same stuck loading state and an exception in the activity's click handler.

Amounts that parse can still be wrong. getRechargeMoney, getQSRechargeMoney and getRechargeCode take a double and autobox it into the map without a look. getQSWithDrawMoney posts whatever Double.valueOf yields, and that includes "NaN", "Infinity" and "-5". getWithDrawMoney sends the string as it is, so "abc" goes to the payment service. Only the server can then refuse it. A recharge or withdrawal of zero or less is never a request a user means to make.

I want one local check in front of each of these methods. A uid that does not parse, or an amount that is missing, unparsable, NaN, infinite or not strictly above zero, should stop the method before showLoading. Nothing is posted. The view is told through onRequestFailure plus showToastMsg. Those are the same two calls every non-bank-card failure callback in this file already makes, so the screens react as they do to a server refusal. The callbacks there also call hideLoading. Here loading was never shown, so the rejection skips it.

I keep all of this inside the presenter with small private helpers. One reads the uid and returns null when Integer.valueOf throws. One decides whether a double is a usable amount. One parses a string amount and returns null for null, for unparsable text and for unusable values. One reports the rejection, and it respects the same view-gone-or-finishing rule as the callbacks. The one alternative the code hints at is to wrap each method body in a try/catch. I do not want that, because it would still show loading first and then have to undo it. It would also say nothing about zero or negative amounts.

The rejection needs a failure code, and I give it a named constant of -1001. The one number this file already uses for its own results is 66: it goes on a correct payment password and on the no-bound-card failure. A separate negative value keeps a local refusal apart from those. It is probably also apart from the codes OKHttpHelper reports, though that still has to be checked. The two messages become constants in the same Chinese wording the file already uses for its toasts.

The wire format must not change. getWithDrawMoney has always sent money as the caller's string, and the payment service may rely on that. So I only validate that string and still put the original value in the map. getQSWithDrawMoney has always sent a Double, and now it sends the Double from the helper. For valid input that is the same value Double.valueOf gave, because both go through the same parser, and that parser already trims surrounding whitespace. The uid still goes into the map as an Integer from Integer.valueOf, now held in a local so it is read only once.

Here is one example. getQSWithDrawMoney is called with "abc". Today a NumberFormatException leaves the method with loading shown, and no request goes out. With the check, the view gets onRequestFailure(-1001, "请输入正确的金额") and the same toast. No loading appears and nothing is posted. With "12.50" both versions post money 12.5 to the withdraw endpoint and show loading as before.

A second example is getRechargeMoney called with 0.0. Today the map gets uid, money 0.0, smsCode and orderId, and the recharge endpoint receives it. With the check, the call stops before loading with the same failure code and amount message. If the access uid were "x", today the method throws after showLoading. With the check it reports "用户信息异常，请重新登录" and posts nothing.

The order of checks matters slightly. Where both apply, I check the uid first and then the amount, so a broken login is reported ahead of a typo in the amount. The check in getQSRechargeMoney covers only the amount, since that method identifies the user by tokenId. getRelieveBankCard checks only the uid. getRechargeCode checks both, just as getRechargeMoney does. The methods that send neither an amount nor a uid stay exactly as they are: the card-list loads, the code sends, the password checks, the fee text and confirmPay.

Callers fit this. RPWithDrawActivity passes the withdrawal amount as a string, probably a plain number taken from an input field, and a valid number still goes through. QSRpRechargeActivity parses its own amount with Double.parseDouble before calling. A bad value there still throws inside that activity, which is outside this presenter. RpRechargeActivity passes a double to both getRechargeCode and getRechargeMoney, so a positive amount behaves as today. No public signature changes.

There is one more edge. If the view has gone away, or its activity is finishing, at the moment of rejection, nothing is reported and nothing is posted. Today such a call with good input would still post. That does not change, because the check only runs on bad input. A withdrawal of exactly 0.01 passes, because the rule is strictly greater than zero.

Some comments have to follow. The class header says every method shows loading first, and it says the presenter declares no fields. Both stop being true once there are constants and early returns, so the header now describes the local check, and the stay-the-same claim is narrowed to mutable state. The comment in getQSWithDrawMoney about the exceptions thrown by Double.valueOf is replaced. The comment in getWithDrawMoney about the money string now notes that the string is checked. The doc comments of getRelieveBankCard and getRechargeCode mention the refusal.

A test should pin down several things. For each amount-taking method, null, "", "abc", "NaN", "Infinity", "0" and "-1" must produce onRequestFailure with -1001, never showLoading, and no post. "12.50" must still post 12.5 in the QS withdrawal and the unchanged string "12.50" in the payment withdrawal. A non-numeric access uid must be refused before any post in all four uid methods. A detached view must see no calls at all.

@@ -3,10 +3,13 @@
  * call into one HTTP POST and routing the reply to the attached BanKCardDetailView. Methods with
  * QS in their name go through OKHttpHelper.postFriendsCircle to the circle service and identify
  * the user by a caller-supplied tokenId. The others go through OKHttpHelper.post to the payment
- * service and, where they identify the user, add a uid read from ChatManager. Every method shows
- * loading first, and every callback returns early when the view is gone or its activity is
- * finishing; otherwise it hides loading and calls one view method. The presenter declares no
- * fields, so the only state it reads is the view from getView().
+ * service and, where they identify the user, add a uid read from ChatManager. Methods that send
+ * an amount or a uid first check them locally: a uid that is not a number, or an amount that is
+ * missing, unparsable, not finite or not above zero, is refused with onRequestFailure and a toast
+ * before loading is shown, and nothing is posted. Past that check every method shows loading,
+ * and every callback returns early when the view is gone or its activity is finishing; otherwise
+ * it hides loading and calls one view method. The presenter keeps no mutable state, so the only
+ * state it reads is the view from getView().
  */
 package cn.dorsarix.chat.redpacketui.presenter;
 
@@ -29,6 +32,58 @@
 
 public class BankCardDetailPresenter
     extends NewBasePresenter<BanKCardDetailView> {
+
+    /** Failure code passed to onRequestFailure when a request is refused before it is posted. */
+    private static final int INVALID_INPUT_CODE = -1001;
+
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的金额";
+
+    private static final String MSG_INVALID_USER = "用户信息异常，请重新登录";
+
+    /**
+     * Reads the chat access uid the same way the requests always have, through Integer.valueOf,
+     * but returns null instead of throwing when it is not a number.
+     */
+    private Integer readAccessUid() {
+        try {
+            return Integer.valueOf(ChatManager.Instance().getAccessuid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An amount is usable only when it is a finite number strictly above zero. */
+    private static boolean isValidAmount(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+    }
+
+    /**
+     * Parses a caller's amount string with Double.valueOf; null, unparsable text and amounts that
+     * fail isValidAmount all give null.
+     */
+    private static Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money);
+            return isValidAmount(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a locally refused request the way the failure callbacks do, minus hideLoading,
+     * because loading is never shown for a refused request.
+     */
+    private void rejectInput(String msg) {
+        if (getView() == null || getView().isActivityFinish()) {
+            return;
+        }
+        getView().onRequestFailure(INVALID_INPUT_CODE, msg);
+        getView().showToastMsg(msg);
+    }
 
     /**
      * Loads the payment-service card list with an empty parameter map; success goes to
@@ -128,16 +183,26 @@
     /*****************提现*******************/
 
     public void getWithDrawMoney(String account,String moneyCode,String money){
-        // Payment-service withdrawal: money is sent as the caller's string unchanged, unlike
-        // getQSWithDrawMoney, which parses it to a Double first.
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        Map<String, Object> params = new HashMap<>();
+        // Payment-service withdrawal: money must parse as a positive number but is still sent as
+        // the caller's string unchanged, unlike getQSWithDrawMoney, which sends the parsed Double.
         // The uid comes from the chat access uid passed through Integer.valueOf, so the server
         // receives a number, not a string.
-        params.put("uid",Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        Integer uid = readAccessUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_USER);
+            return;
+        }
+        if (parseAmount(money) == null) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid",uid);
         params.put("account",account);
         params.put("moneyCode",moneyCode);
         params.put("money",money);
@@ -175,13 +240,24 @@
     public void getRechargeMoney(double money,String smsCode,String orderId){
         // Payment-service recharge: the double money is autoboxed into the map next to the SMS
         // code and order id. Success goes to onRechangeSuccess rather than onRequestSuccess, which
-        // keeps it apart from the other results.
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid",Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        // keeps it apart from the other results. A non-numeric uid or an amount that is not a
+        // finite number above zero is refused before loading is shown.
+        Integer uid = readAccessUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_USER);
+            return;
+        }
+        if (!isValidAmount(money)) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid",uid);
             params.put("money",money);
         params.put("smsCode",smsCode);
         params.put("orderId",orderId);
@@ -212,7 +288,13 @@
 
     public void getQSRechargeMoney(double money, String bankCard,String smsCode,String tokenId){
         // Circle-service recharge, keyed by tokenId and bankCard instead of uid and orderId;
-        // success goes to onRechangeSuccessQS.
+        // success goes to onRechangeSuccessQS. An amount that is not a finite number above zero
+        // is refused before loading is shown.
+        if (!isValidAmount(money)) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -288,6 +370,15 @@
     public void getQSWithDrawMoney(String account,String moneyCode,String money,String tokenId){
         // Circle-service withdrawal, keyed by tokenId; on success it reports through the same
         // onRequestSuccessQS as getQSRechargeCode.
+        // The string is parsed before anything else happens: "12.50" becomes 12.5, while null, a
+        // non-numeric string or an amount that is not above zero is refused through
+        // onRequestFailure and a toast, without showing loading and without posting.
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -296,10 +387,7 @@
         params.put("tokenId",tokenId);
         params.put("account",account);
         params.put("moneyCode",moneyCode);
-        // Double.valueOf parses the string before any request is made: "12.50" becomes 12.5, while
-        // null throws NullPointerException and a non-numeric string throws NumberFormatException,
-        // so in those cases nothing is posted.
-        params.put("money",Double.valueOf(money));
+        params.put("money",amount);
 
 
         OKHttpHelper.postFriendsCircle("https://apic.circle-service.example/api/account/withdraw", params, new SimpleCallback<FriendsCircleStatusResult>() {
@@ -414,16 +502,23 @@
 
     /**
      * Unbinds the card identified by account on the payment service, sending uid and the payment
-     * password with it; success goes to onRequestSuccess.
+     * password with it; success goes to onRequestSuccess. A non-numeric uid is refused before
+     * loading is shown.
      */
     public void getRelieveBankCard(String account,String moneyCode){
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid",Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        Integer uid = readAccessUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_USER);
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid",uid);
         params.put("account",account);
         params.put("moneyCode",moneyCode);
 
@@ -453,16 +548,27 @@
 
     /**
      * Requests a recharge SMS code from the payment service for the given card and amount; the uid
-     * is built the same way as in getWithDrawMoney.
+     * is built the same way as in getWithDrawMoney. A non-numeric uid or an amount that is not a
+     * finite number above zero is refused before loading is shown.
      */
     public void getRechargeCode(String bankCard,double money){
+        Integer uid = readAccessUid();
+        if (uid == null) {
+            rejectInput(MSG_INVALID_USER);
+            return;
+        }
+        if (!isValidAmount(money)) {
+            rejectInput(MSG_INVALID_AMOUNT);
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading();
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid",
-                Integer.valueOf(ChatManager.Instance().getAccessuid()));
+                uid);
         params.put("money",money);
         params.put("bankCard",bankCard);
 
